When the player screen opens this photo gallery it passes the player's name, but the gallery ignores it. The title bar shows only the gallery's own title. When there is more than one page, it shows only "Group N of M", which never says whose photos these are. The slideshow opened from a thumb also shows the plain gallery title. When a name is passed, it should appear in both titles. Media galleries opened without a name should look exactly as they do today.

Today the activity sets its title bar text in three places. `populate` sets "Group 1 of " + page_count when the gallery runs past one page, and `data.title` otherwise. The two arrow branches in `onClick` each repeat the same "Group " + current_page + " of " + page_count string after a page change. The thumb branch sends `data.title` to the slideshow as `EXTRA_TITLE`. The player screen starts this activity with `EXTRA_PLAYER_ID` and `EXTRA_NAME`, so the name is passed in, but nothing in those lines uses it.

The simplest fix would be to edit each of the three title strings where it stands. But the group text is already written out three times, and adding the name logic to each copy would let them drift apart. Instead I gather the title into one method, `updatePageTitle`. It builds the group text when `page_count > 1` and puts the name in front of it with " - " when a name exists. On a single page it shows the name in place of the gallery title. A second small method, `getGalleryTitle`, returns the name or falls back to `data.title`. The slideshow extra uses it too, so the slideshow header matches the thumbs. `populate` then picks the photos for the first page and calls `updatePageTitle` once, and the arrow branches call it after they move.

The order of calls matters on the arrows. `decrementPage` and `incrementPage` change `current_page` before they hand `populateRows` to the UI thread, so `current_page` already holds the new value when `updatePageTitle` runs. That is the same value the old inline strings read. The early returns on the first and last group still leave the title untouched. In `populate`, `current_page` has just been reset to 1, so the first title is still group 1.

Media galleries are opened with a gallery id and a date but no name, so `name` is null there. For them every title, and the slideshow extra, stays exactly as it is now. A player gallery started with only a player id also keeps today's titles. I only test for null, not for empty text.

Take a player gallery of 35 photos opened with the name "Skater". The pages are 3, from 35 / 16 = 2 with remainder 3. Today the first title reads "Group 1 of 3", and after a right arrow it reads "Group 2 of 3". With the change they read "Skater - Group 1 of 3" and "Skater - Group 2 of 3", and the slideshow title is "Skater" rather than the gallery title. A 10-photo player gallery goes from `data.title` to "Skater". A test should pin down both cases with a name, and also check that a named-less media gallery keeps "Group 1 of 3" and its own title, both on screen and in the slideshow intent.

@@ -194,16 +194,12 @@
 			// so paging never runs without it.
 			photos_for_page = divvyUpPhotos(data, page_count, PAGE_MAX_THUMB_COUNT);
 			showing_photos = photos_for_page.get(0);
-			// Groups are numbered from 1, while list indexes are current_page - 1.
-			titlebar.setCenterTitle("Group 1 of " + page_count);
 		}
 		else{
 			/* make the array base on the size of the data set */
 			showing_photos = data;
-
-			titlebar.setCenterTitle(data.title);
-
-		}
+		}
+		updatePageTitle();
 
 		populateRows(showing_photos);
 		
@@ -312,6 +308,29 @@
 	
 	
 	
+	/**
+	 * Shows the gallery title, or the group position when the gallery spans several pages.
+	 * A name passed in EXTRA_NAME replaces the gallery title and is put in front of the
+	 * group position.
+	 */
+	private void updatePageTitle() {
+		if (page_count > 1) {
+			// Groups are numbered from 1, while list indexes are current_page - 1.
+			String group = "Group " + current_page + " of " + page_count;
+			titlebar.setCenterTitle((name != null) ? name + " - " + group : group);
+		}
+		else {
+			titlebar.setCenterTitle(getGalleryTitle());
+		}
+	}
+	
+	/**
+	 * The passed name when there is one, otherwise the title from the loaded data.
+	 */
+	private String getGalleryTitle() {
+		return (name != null) ? name : data.title;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		/* Determine which button was clicked and respond appropriately */
@@ -319,13 +338,13 @@
 			// Stays on the first group. The title is only changed after a real move.
 			if (current_page == 1) { return; }
 			decrementPage();
-			titlebar.setCenterTitle("Group " + (current_page) + " of " + (page_count));
+			updatePageTitle();
 		}
 		else if (v.equals(pageRight)) {
 			// Stays on the last group.
 			if (current_page == page_count){ return; }
 			incrementPage();
-			titlebar.setCenterTitle("Group " + (current_page) + " of " + (page_count));
+			updatePageTitle();
 		}else if (v.getTag() instanceof Photo){
 			Photo photo = (Photo) v.getTag();
 			
@@ -338,7 +357,7 @@
 			
 			Intent intent = new Intent(this, PhotoSlideshowActivity.class);
 			intent.putExtra(PhotoSlideshowActivity.EXTRA_PHOTOS, slideshowPhotos);
-			intent.putExtra(PhotoSlideshowActivity.EXTRA_TITLE, data.title);
+			intent.putExtra(PhotoSlideshowActivity.EXTRA_TITLE, getGalleryTitle());
 			intent.putExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, showing_photos.indexOf(photo));
 			// An empty string is sent when no date was given.
 			intent.putExtra(PhotoSlideshowActivity.EXTRA_DATE, (date != null) ? date : "");
